Poll results can show percentages that do not add up to 100: three tied answers read 33% each, and a 1-to-7 split reads 13% and 88%. The shown percentages should total 100 when the answers' votes make up the poll's total, even if tied answers then differ by a point.

In render, each row works out its own percent as answer.votesCount * 100f / total and applies roundToInt to it, with no regard to the other answers. Each number is the nearest whole percent, but the rounding errors are never balanced against each other, so the set can total less or more than 100. With votes 1, 1 and 1, every share is about 33.33, so the rows read 33%, 33% and 33%, which is 99. With votes 1 and 7, the shares are 12.5 and 87.5, and roundToInt takes both up to 13 and 88, which is 101.

I want to round the answers together using the largest remainder method. Every share is first cut down to its whole part, and the points still missing go one each to the answers with the largest fractional parts. Votes 1, 1 and 1 then give 34, 33 and 33, and votes 1 and 7 give 13 and 87. Making the last answer absorb the difference would be shorter, but it could move that answer by more than a point and could give a percent to an answer without votes. Under the remainder method no number is a full point or more away from its exact share, and an answer with zero votes stays at 0. The price is that tied answers can differ by one point. Because sortedByDescending is stable, the extra point goes to the earlier answer, so the result does not change between renders.

The rounding has to run over answers, not shownAnswers. Otherwise a collapsed poll would balance only its first answers, and their numbers could change on expanding. Since shownAnswers is either answers itself or its beginning, the row index finds the right percent. The target should be the rounded sum of the shares and not a fixed 100, because total comes from getAllVotesCount, and I still have to check that it always equals the sum of the answers' votesCount. If it does not, a fixed 100 would invent votes. The condition isResultsShown && total > 0 stays, so hidden results and a poll without votes still get 0 and nothing is divided by zero.

A test should pin down 34, 33, 33 for three equal counts and 13, 87 for votes 1 and 7. It should also check that an even split such as 2 and 2 stays at 50 and 50, that an answer without votes stays at 0, and that a collapsed poll shows the same numbers for its first answers as the expanded one. The subtitle from generatePollSubtitle, which the feed holders use, contains votes and time but no percentages, so those callers are not affected.

@@ -62,13 +62,20 @@
         val total = poll.getAllVotesCount()
         val shownAnswers = if (isExpanded) answers else answers.take(COLLAPSED_ANSWERS)
 
-        shownAnswers.forEach { answer ->
+        // Rounded over all answers, so that a collapsed poll shows the same numbers as an expanded one.
+        val percents = if (isResultsShown && total > 0) {
+            roundShares(answers.map { it.votesCount * 100f / total })
+        } else {
+            answers.map { 0 }
+        }
+
+        shownAnswers.forEachIndexed { index, answer ->
             val row = LayoutInflater.from(context).inflate(R.layout.view_poll_option, this, false)
             row.findViewById<TextView>(R.id.poll_option_text)?.apply {
                 text = answer.text
                 typeface = SystemUtils.getFontWithStyle(R.font.helvetica_neue, if (answer.isSelected) Typeface.BOLD else Typeface.NORMAL)
             }
-            val percent = if (isResultsShown && total > 0) (answer.votesCount * 100f / total).roundToInt() else 0
+            val percent = percents[index]
             row.findViewById<TextView>(R.id.poll_option_percent)?.apply {
                 visibility = if (isResultsShown) View.VISIBLE else View.GONE
                 text = "$percent%"
@@ -102,6 +109,19 @@
         addView(subtitle)
     }
 
+    /**
+     * Rounds the shares to whole percents that keep their sum: each share is rounded down, and the
+     * points left over go to the largest fractions, the earlier answer first when they are equal.
+     */
+    private fun roundShares(shares: List<Float>): List<Int> {
+        val percents = shares.map { it.toInt() }.toMutableList()
+        val leftOver = shares.sum().roundToInt() - percents.sum()
+        shares.indices.sortedByDescending { shares[it] - percents[it] }
+            .take(leftOver)
+            .forEach { percents[it] += 1 }
+        return percents
+    }
+
     private fun vote(poll: Poll, answer: PollItem) {
         answer.isSelected = true
         answer.votesCount += 1
